The shape picker gives no visual sign of which shape is chosen. A tap stores the index and calls the listener, but nothing is redrawn, so the grid looks the same before and after the tap. A dialog that opens with a current shape also has no way to show it, and any later createContents call builds a fresh grid that loses whatever was chosen. The picker should highlight the selected cell as soon as it is tapped. Callers should be able to set or clear that highlight without triggering the listener, and the highlight should survive a rebuild of the grid.

Today the inner grid view keeps an `mSelected` field, and `selectItem` writes it on every accepted tap. Nothing ever reads it back except the listener call inside `selectItem`. `onDraw` walks `ShapeListing` and paints each cell the same way, with a white background, an optional fill and an outline or arrow. There is no branch that depends on the selection. `selectItem` also does not call `invalidate()`, so the view would not redraw after a tap even if `onDraw` cared about the selection. From the user's side, a tap does nothing visible and the dialog has to close or react on its own for the tap to feel acknowledged.

The second gap is on the API side. The outer view exposes only `createContents` and `setSelectedListener`. A dialog such as ShapeList passes a pen style into `createContents` and attaches a listener, but it cannot say "this is the shape currently in use". So the picker always opens with nothing marked. On top of that, `createContents` throws away the old grid and builds a new `UiShapeListView` each time. Any selection held only in the inner view disappears with it.

I want the selection state to live in the outer view, in a new `mSelectedIndex` that starts at -1. The inner view keeps `mSelected` for drawing, but the outer field is the one that outlives a rebuild. That means `createContents`, right after `mContentView.createContent(this)`, pushes the stored index into the new grid. A tap inside `selectItem` writes the index back to `mOwner.mSelectedIndex` as well as `mSelected`. I thought about keeping the state only in the inner view and copying it across in `createContents` before `mContentView` is nulled. That breaks as soon as a caller wants to preselect before the first `createContents`, which is the natural order for a dialog. Storing it in the owner handles both orders.

Programmatic selection must not fire the listener. If the dialog preselects the current shape and the listener reacts by applying it and closing, opening the picker would close it at once. So the inner view gets a quiet `setSelectedIndex` that clamps anything outside `0..ShapeListing.length-1` to -1. It only calls `invalidate()` when the value actually changes. `selectItem` stays the tap path and still calls the listener exactly as before, for non-negative indices only.

The public surface on the outer view is `setSelectedShape(int shapeType)` and `clearSelectedShape()`. The setter takes the same int value the listener hands out, not a grid index. Callers only ever see shape values, and the grid index depends on `ShapeListing` order, which is an internal detail. It does a linear search of `ShapeListing`. It returns false and leaves the selection untouched when the value is not listed, so a caller passing a shape the picker does not offer keeps whatever was highlighted. Both methods work whether or not `mContentView` exists yet, which is why they check it for null. That keeps the existing rule that `setSelectedListener` needs `createContents` first from spreading to the new calls.

For the drawing I do not want to touch `mColor`. The field comment already warns that the single shared Paint carries per-cell state that has to be reset, and the fill branch changes its style, shader and alpha. A highlight drawn with `mColor` would add one more setting that has to be undone before the shape is drawn. So there are two dedicated paints, a translucent blue fill and a slightly stronger 2 px blue frame, both set up once in the constructor next to the dimension lookups, plus a reusable `mHighlightRect`.

The highlight is drawn inside the loop when `ii == mSelected`. It comes after `border` has been positioned for the current cell and before either the shape branch or the arrow branch runs, so the preview stays on top. The rect is `border` grown by a third of the horizontal spacing on each side and a third of the vertical spacing above and below, with matching corner radii. A third rather than a half keeps neighbouring cells' highlights from meeting. Only one cell is ever highlighted, but the frame of a cell that touched its neighbour's preview area would look wrong.

To check the numbers I use the field defaults as an example: side margin 20, top margin 20, cell 56 by 56, spacing 30 horizontal and 25 vertical. A tap at x = 100, y = 40 gives column (100 - 20 + 15) / 86 = 1.1, so 1. Row (40 - 20 + 12.5) / 81 ≈ 0.4 gives 0, so index 1, the circle. Today that calls the listener with `ShapeListing[1]` and the grid looks unchanged. With the change, the circle's border is 106..162 by 20..76. The pad is 10 by about 8.33, so the highlight spans 96..172 by about 11.67..84.33. The next column's border starts at 192, so its highlight would begin at 182. The next row's border starts at 101, so its highlight would begin near 92.67. Neither overlaps. For the first cell the left edge is 20 - 10 = 10, still inside the view. The real sizes come from dimension resources, and if those made the highlight reach past the edge it would just be clipped.

A tap in an empty cell of the partly filled last row passes the row and column bounds, and `pos2index` returns -1. `selectItem` already stores -1 and returns true without calling the listener. With the change, that same path also clears the owner's index and invalidates, so the highlight goes away. That matches what the stored value already meant: no selection. A tap outside the grid bounds still returns false before `selectItem` is reached, so it leaves the highlight alone.

`setSelectedIndex` and `selectItem` both call `invalidate()`. The outer setter does not need to, because it goes through the inner view whenever one exists. When no grid exists yet, there is nothing on screen to refresh, and `createContents` hands the index to the new grid before it is added. The null check on `mOwner` in `selectItem` is there because `mOwner` is only set by `createContent`. In practice a grid is always created that way, so touches always see an owner.

Existing callers are unaffected. ShapeList calls `createContents` and then `setSelectedListener`, and the test only builds the view and calls `createContents` with a default style. Neither calls the new methods, and with `mSelectedIndex` at -1 `onDraw` paints exactly what it paints today. The listener still receives the same values at the same moments. No layout, measure or touch bounds change.

A test should pin down several things. `setSelectedShape` with a listed value returns true and calls no listener. An unlisted value returns false and keeps the prior selection. A selection set before `createContents` is still in place after it, and also after a second `createContents` with another style. A simulated ACTION_UP in the first cell moves the stored selection and fires the listener once. `clearSelectedShape` brings the index back to -1.

@@ -89,6 +89,13 @@
 	 */
 	private UiShapeListView mContentView; // detail contents of this view is listview
 
+	/**
+	 * Index into ShapeListing of the highlighted cell, or -1. Kept here rather than only on the
+	 * grid so that a later createContents call shows the same selection on its new grid, and so
+	 * a selection can be set before the first createContents call.
+	 */
+	private int mSelectedIndex = -1;
+
 	/*
 	 * 
 	 * Constructer
@@ -124,9 +131,17 @@
 		 */
 		private int mRowCount = 6;
 		/**
-		 * Index into ShapeListing of the last selection, or -1.
+		 * Index into ShapeListing of the last selection, or -1. onDraw puts a highlight behind
+		 * this cell.
 		 */
 		private int mSelected = -1;
+		/**
+		 * Separate from mColor so the highlight never leaves a fill style, color or alpha behind
+		 * for the shape drawn on top of it.
+		 */
+		private Paint mHighlightFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint mHighlightFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private RectF mHighlightRect = new RectF();
 		/**
 		 * One Paint shared by fill, stroke and arrow drawing for every cell, so per-cell settings
 		 * such as the dash effect must be reset after use.
@@ -164,6 +179,13 @@
 			mCellVertSpacing = res.getDimensionPixelSize(R.dimen.ShapeListCellVertSpacing);
 			mSideMargin = res.getDimensionPixelSize(R.dimen.ShapeListSideMargin);
 			mTopMargin = res.getDimensionPixelSize(R.dimen.ShapeListTopMargin);
+
+			// Translucent fill under the selected preview, with a stronger frame around it.
+			mHighlightFill.setStyle(Paint.Style.FILL);
+			mHighlightFill.setColor(Color.argb(0x40, 0x33, 0x99, 0xff));
+			mHighlightFrame.setStyle(Paint.Style.STROKE);
+			mHighlightFrame.setStrokeWidth(2);
+			mHighlightFrame.setColor(Color.argb(0xc0, 0x33, 0x99, 0xff));
 		}
 
 		// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -175,6 +197,20 @@
 
 		public void createContent(UiShapeSelectionView owner) {
 			mOwner = owner;
+		}
+
+		/**
+		 * Highlights the cell at index without notifying the listener; -1 or an index past the
+		 * end of ShapeListing clears the highlight.
+		 */
+		public void setSelectedIndex(int index) {
+			if (index < 0 || index >= ShapeListing.length) {
+				index = -1;
+			}
+			if (mSelected != index) {
+				mSelected = index;
+				invalidate();
+			}
 		}
 		
 		// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -229,6 +265,16 @@
 				frectWork.bottom = frectWork.top + mCellHeight - 2;
 				border.right = border.left + mCellWidth;
 				border.bottom = border.top + mCellHeight;
+
+				// The highlight goes down first so the preview stays on top of it. It reaches a
+				// third of the spacing past the cell, so it never meets a neighbouring cell's area.
+				if (ii == mSelected) {
+					float padX = mCellHorzSpacing / 3f;
+					float padY = mCellVertSpacing / 3f;
+					mHighlightRect.set(border.left - padX, border.top - padY, border.right + padX, border.bottom + padY);
+					canvas.drawRoundRect(mHighlightRect, padX, padY, mHighlightFill);
+					canvas.drawRoundRect(mHighlightRect, padX, padY, mHighlightFrame);
+				}
 
 				// UIUtils.isLineArrow decides whether a cell is drawn as a closed shape path or as
 				// a line arrow.
@@ -448,6 +494,11 @@
 			}
 			// The listener receives the shape's int value from ShapeListing, not the grid index.
 			mSelected = index;
+			// The owner keeps the index so a rebuilt grid shows the same highlight; -1 clears it.
+			if (mOwner != null) {
+				mOwner.mSelectedIndex = index;
+			}
+			invalidate();
 			if (0 <= mSelected) {
 				if (mSelectedListener != null) {
 					mSelectedListener.onShapeSelected(ShapeListing[mSelected]);
@@ -484,6 +535,8 @@
 		// before the grid is created.
 		mContentView = new UiShapeListView(mContext);
 		mContentView.createContent(this);
+		// Carries a selection made earlier, by tap or by setSelectedShape, over to the new grid.
+		mContentView.setSelectedIndex(mSelectedIndex);
 		
 		// The grid's state is not saved or restored with the parent's.
 		mContentView.setSaveFromParentEnabled(false);
@@ -503,4 +556,33 @@
 		mContentView.setSelectedListener(selectedListener);
 	}
 
+	/**
+	 * Highlights the cell showing shapeType, a value from ShapeListing, without calling the
+	 * listener. May be called before or after createContents; the selection also carries over to
+	 * the grid a later createContents call creates. Returns false, leaving the current selection
+	 * unchanged, when shapeType is not listed.
+	 */
+	public boolean setSelectedShape(int shapeType) {
+		for (int ii = 0; ii < ShapeListing.length; ii++) {
+			if (ShapeListing[ii] == shapeType) {
+				mSelectedIndex = ii;
+				if (mContentView != null) {
+					mContentView.setSelectedIndex(ii);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the highlight without calling the listener.
+	 */
+	public void clearSelectedShape() {
+		mSelectedIndex = -1;
+		if (mContentView != null) {
+			mContentView.setSelectedIndex(-1);
+		}
+	}
+
 }
